When searching or browsing the food database fails quietly, the log gives nothing to go on. A search the timer no longer accepts is dropped without a word. A refresh that can no longer be posted, or that reaches a closing screen, vanishes. A missing search field or action bar leaves the screen without search input and records nothing. Errors while loading favourite flags reach the caller unlogged, and a null flag list is logged nowhere. Every such dropped search, lost refresh or failed favourites load should leave a short log line saying what happened and why.

The search path in this activity has several points where work is dropped on purpose and without any trace. In SearchInputWatcher.afterTextChanged the call to searchTimer.schedule sits in a try block whose catch of IllegalStateException only holds the comment "ignore if timer is already cancelled". In cancelSearchTimer the catch around searchTimer.purge() is completely empty. The TimerTask posts the refresh through activity.handler.post, but the boolean that post returns is thrown away. The SearchRefreshRunnable simply does nothing when its weak reference is cleared or the activity is finishing. Each choice is correct on its own terms, but together they mean a search the user typed can disappear and the log will not show why.

The favourites path has the same gap. In addFavoriteFlags, a size mismatch between items and flags already writes a Log.e with both sizes. The other two failures do not. A null flag list is turned into an UnknownError and posted to the main looper with no log line. Any error that loadFavoriteFlags reports itself goes straight through the wrapper's onError into callback.onError, also unlogged. The caller may show the error to the user, but the category and resolve strategy never reach logcat, so a support log cannot tell an internal failure from a data access problem.

A third gap is in onCreate. If getSupportActionBar() returns null, or the custom view has no R.id.searchEditText, searchEditText stays null and no watcher is attached. The screen still works, but typing cannot start a search, and nothing records why. The fragments that call getSearchEditText would then get null, and that is exactly the kind of thing that should be recorded where it first happens.

I want one log tag used throughout. The file already builds its tag inline as DeviceInfo.limitLength("AbstractBrowseDatabaseActivity") in onRestoreInstanceState. Repeating that expression in eleven more places would be noisy. The nested static classes SearchRefreshRunnable and SearchInputWatcher also need the tag, so I add a private static final TAG with that same value next to the fields. A private static member of the outer class is reachable from the nested classes and from the anonymous callbacks. I leave the existing inline tags in onRestoreInstanceState and in the size mismatch log alone, because this work only adds diagnostics.

I pick the log level by what each line means. A dropped delayed search, a refresh skipped for a finishing activity, a failed purge and a schedule call rejected by a cancelled timer are all normal around onDestroy, so they go to Log.d. A handler that refuses a post because its looper is exiting, a missing action bar or search field, a null item arriving before initMaybeMatchingItem, and an error from the favourites loader point to a real problem, so they go to Log.w. A null flag list from loadFavoriteFlags breaks that method's contract, so it gets Log.e, next to the existing mismatch log.

Behaviour must not change. The catch in afterTextChanged still swallows the exception. The post result is only tested, and the runnable is posted exactly as before. The added else branches only log. In addFavoriteFlags, the null entry still adds maybeMatchingItem even when it is null, as the comment there says. The error wrapper still forwards the same error object. The null-flag branch still posts onError(new UnknownError()) to the main looper. All the lines that use this class go on getting the same results.

An example: the user types "abc" while the activity is being torn down after onDestroy. Today schedule throws, the catch ignores it, and the log is empty. With the new lines the catch writes a debug line saying a search for 3 characters was not scheduled because the search timer is already cancelled, and attaches the exception. I log the length rather than the text on purpose, so that what a user types into the search field does not end up in logcat.

A second example: loadFavoriteFlags is given three items and its callback's onSuccess receives null. Today an UnknownError reaches the caller and nothing is logged. Now an error line says the favorite flags loader returned null for 3 items. When the posted runnable then calls the wrapper's onError, a warning records the error's category and resolve strategy before forwarding it. For the existing mismatch case, with three items and two flags, the wrapper warning now adds the INTERNAL category and RETRY_LATER strategy of FavoritesLoadError to the size line already logged.

Null needs care in the wrapper's onError. The interface does not promise a non-null error, and calling getCategory() on null would add a crash where there was none. So the wrapper logs a separate message when error is null and only reads the category and strategy when it is present. The message for a null item reports the position as listData.size() at the moment before the add, which is the item's index in the list being built.

In SearchRefreshRunnable.run the existing condition mixes two reasons: the activity was garbage-collected, or it is finishing. The new else branch names whichever applies, because they point to different causes. A collected activity means the runnable outlived it, which is exactly what the weak reference allows. A finishing one means a refresh raced with onDestroy.

To test this I would need a Robolectric-style setup, and I would check log output rather than behaviour. With a loadFavoriteFlags stub that returns null, the error line with the item count should appear and the callback should still get exactly one onError with an UnknownError. With a stub that reports an error, the warning should include that error's category and the same error should reach the callback. After onDestroy, a text change of three characters should log the not-scheduled message and throw nothing. A layout without the search field should log the missing-field warning and leave getSearchEditText returning null, as it does today.

@@ -127,6 +127,9 @@
                 // A refresh from typing does no trimming, keeps no scroll position and moves no
                 // focus, so the user keeps typing undisturbed.
                 activity.notifyListeners(false, false, false);
+            } else {
+                Log.d(TAG, "delayed search refresh dropped: "
+                    + (activity == null ? "activity already collected" : "activity is finishing"));
             }
         }
 
@@ -177,7 +180,11 @@
                                         // The TimerTask runs on the timer thread; the refresh is
                                         // posted to the activity's handler so listeners run on the
                                         // handler's thread.
-                                        activity.handler.post(new SearchRefreshRunnable(activity));
+                                        if (!activity.handler.post(new SearchRefreshRunnable(activity))) {
+                                            Log.w(TAG, "search refresh not posted, handler looper is exiting");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "delayed search dropped, activity is finishing");
                                     }
                                 }
                             };
@@ -187,7 +194,10 @@
                             try {
                                 activity.searchTimer.schedule(activity.searchTask, 500);
                             } catch (final IllegalStateException e) {
-                                // ignore if timer is already cancelled
+                                // No search is due, but the dropped search is still logged; only the
+                                // length is logged so the typed text stays out of the log.
+                                Log.d(TAG, "search for " + searchStringLength
+                                    + " characters not scheduled, search timer already cancelled", e);
                             }
                         }
                     }
@@ -271,6 +281,11 @@
             return DataAccessErrorResolveStrategy.RETRY_LATER;
         }
     }
+
+    /**
+     * Log tag shared by the activity, its nested helpers and its callbacks.
+     */
+    private static final String TAG = DeviceInfo.limitLength("AbstractBrowseDatabaseActivity");
 
     protected EditText searchEditText;
 
@@ -398,8 +413,12 @@
                     final SearchInputWatcher watcher = new SearchInputWatcher(this);
                     searchEditText.setOnEditorActionListener(watcher);
                     searchEditText.addTextChangedListener(watcher);
+                } else {
+                    Log.w(TAG, "custom action bar view has no search field, search input is unavailable");
                 }
             }
+        } else {
+            Log.w(TAG, "no support action bar available, search input is unavailable");
         }
     }
 
@@ -650,6 +669,7 @@
                     // their due time.
                     searchTimer.purge();
                 } catch (final IllegalStateException e) {
+                    Log.d(TAG, "purging the search timer failed", e);
                 }
             }
         }
@@ -787,6 +807,12 @@
 
                 @Override
                 public void onError(final DataAccessError error) {
+                    if (error == null) {
+                        Log.w(TAG, "loading favorite flags failed without an error object");
+                    } else {
+                        Log.w(TAG, "loading favorite flags failed: category " + error.getCategory()
+                            + ", resolve strategy " + error.getResolveStrategy());
+                    }
                     callback.onError(error);
                 }
 
@@ -808,6 +834,10 @@
                                     // A null item becomes the shared "maybe matching" entry;
                                     // without an earlier initMaybeMatchingItem call this adds
                                     // null.
+                                    if (maybeMatchingItem == null) {
+                                        Log.w(TAG, "null item at position " + listData.size()
+                                            + " before initMaybeMatchingItem was called, adding null");
+                                    }
                                     listData.add(maybeMatchingItem);
                                 } else {
                                     listData.add(new BrowseItem(named, favorite));
@@ -840,6 +870,7 @@
                         }
 
                     } else {
+                        Log.e(TAG, "favorite flags loader returned null for " + itemList.size() + " items");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
